The find helper in the test base class claims to return the view that shows a text "as a person finds it", but it also matches views that are invisible or gone, and views inside a hidden parent. A test can therefore click a button the user could never see or reach, and still pass. When a hidden view comes first in the tree, it also shadows a visible view with the same text. Searches should count only what is actually on screen, so that clicks in tests reflect what a user can do.

Today find is a plain depth-first walk. It returns the root if it is a TextView whose text equals the wanted string, and otherwise it recurses into every child of a ViewGroup. Visibility never enters into it. A TextView or Button set to INVISIBLE or GONE matches exactly like a visible one. So does a visible view inside a layout that is itself hidden.

This matters because of what the tests do with the result. They call performClick on it, as in the lookups for "Exit" on Home's decor view, "Close" on an ad view and "Share" on a screen. performClick runs the click listener whatever the view's visibility, so a test that finds a hidden button and clicks it exercises a path no user can take. The doc comment promises the opposite: "as a person finds it". The helper does not keep that promise, and the cause is simply that it never looks at getVisibility.

There are two ways this goes wrong. The first is a false pass. Suppose a screen hides its Close button until some condition holds. A test that clicks it too early still succeeds, and the bug the test should catch goes unnoticed. The second is shadowing. Take a ViewGroup whose first child is a TextView reading "Close" set to GONE and whose second child is a Button reading "Close" set to VISIBLE. The present walk returns the first child, because the first match in depth-first order wins. The click then lands on the hidden TextView rather than the button the user would press. With the new lines the walk skips the gone child and returns the visible button.

Visibility has two sources, the view's own flag and the flags of its ancestors. Within the subtree the walk visits, I can handle both by refusing to descend into any view whose visibility is not VISIBLE. A hidden ViewGroup then hides everything under it without checking each child separately. I compare against View.VISIBLE rather than testing only for GONE, because INVISIBLE views are just as unseen. They only keep their layout space.

The root passed in needs separate care. Callers sometimes hand find a view deep inside the hierarchy rather than the decor view, such as the ad view. If some parent above that root is hidden, root's own flag still reads VISIBLE, yet nothing under it is on screen. So before the walk starts, I climb root's parents and give up with null as soon as one of them is not visible. The climb uses ViewParent and stops at the first parent that is not a View. For a view in a window that is the window's root object, and for a detached view getParent returns null. Both end the loop cleanly. This needs an import of android.view.ViewParent.

Checking ancestors on every recursive call would repeat the same climb many times over. So I split the work. The outer find keeps its name and signature for callers and does the ancestor check once. A second static helper does the recursive search, checking only each visited view's own flag. The recursion now calls the helper instead of find, so the ancestor climb is not repeated at every level.

I considered also treating zero alpha, zero size, or views scrolled off screen as hidden. The code has no notion of layout position, and Robolectric layout sizes are not reliable enough to lean on. The visibility flag is what the views themselves declare, and it covers the cases screens in this app most likely use to hide controls. I also considered checking isEnabled, since a disabled button cannot be pressed either. But find is about seeing a text, not pressing it, and the tests use it for lookups as well as clicks. Enabled state is a separate concern and stays out.

The matching rule itself does not change. contentEquals still compares against any CharSequence, so styled text matches. The first match in depth-first order still wins, now among visible views only. A miss still returns null. The doc comment on find and the comment in the walk both have to say that hidden views and their contents no longer count. The class header mentions find as a way to read results, and I extend it with a short clause that find sees only what is on screen.

Now a second example, with a hidden parent. A FrameLayout set to INVISIBLE holds a LinearLayout, which holds a visible Button reading "Share". Calling find on the LinearLayout with "Share" today returns the button. With the new lines the climb reaches the FrameLayout, sees INVISIBLE and returns null. The same call on the FrameLayout itself also returns null, because the walk refuses to enter it. Calling it on the decor view of a window whose Share button is visible returns the button, exactly as today.

Existing callers should keep working provided the views they click are visible when they click them. The "Exit", "Close" and "Share" lookups are probably made against shown dialogs and screens, but that still has to be checked for the ad's Close button in particular. If the screen hides it until a timer runs out, that test has been clicking something invisible. It will now fail on a null, and that failure is the point. Other helpers, such as call, user, signedIn, shown and toast, are untouched.

A test of the helper itself should build small view trees in the Robolectric context and pin down four things. A GONE TextView is not found. An INVISIBLE one is not found either. A hidden earlier match gives way to a visible later one. And a root under a hidden parent yields null, while the same tree with the parent visible yields the view.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it resets the shared Profile fields,
  * starts a fresh backend through Host and makes a UserPrefData over the test application; after
  * the test it stops the server. Subclasses seed backend state with call, signedIn and user, drive
- * the screens, and read results through find, shown and toast.
+ * the screens, and read results through find, shown and toast. find sees only what is on screen,
+ * so a hidden view is never found or clicked.
  */
 package com.quaneto;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixvovex.others.UserPrefData;
@@ -74,15 +76,36 @@
         prefs.setphone(number);
     }
 
-    /** The view under root that shows this text, as a person finds it, or null. */
+    /**
+     * The view under root that shows this text, as a person finds it, or null. A view that is
+     * invisible or gone does not count, and neither does anything inside one, including root
+     * itself when root or one of its parents is hidden.
+     */
     static View find(View root, String text) {
+        // A hidden parent hides root and everything under it, even though root's own visibility
+        // still reads VISIBLE. The walk stops at the first parent that is not a View, such as the
+        // window's root, or at a detached view's missing parent.
+        for (ViewParent parent = root.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return findShown(root, text);
+    }
+
+    /** Searches view and its children for this text, skipping every invisible or gone subtree. */
+    static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against any CharSequence, so styled text matches too; the first
-        // match in depth-first order wins.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        // visible match in depth-first order wins, so a hidden view with the same text no longer
+        // shadows a shown one that comes after it.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findShown(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
